The quantity picker ignores what the edited training item already holds. It starts at 1 set, 1 in the middle column and 0 kg, and nothing moves it when a row is tapped. A coach who only wants to change the minutes can therefore overwrite the sets and lose the weight on confirming.

The picker should open on the tapped item's own sets, count or minutes, and weight. A stored value that the columns do not normally offer, such as 62 kg or 25 sets, should be selectable for that item too. Items without usable quantities should open on the first rows.

The picker is set up once, in initOptionsPopup. That method fills the three lists, hands them to groupWindow through setPickers and calls setSelectOptions with 0 for every column. Those rows stand for 1 set, 1 in the middle column and 0 kg.

When a row is tapped, showGroupWindow records selectPosition, fetches the bean, chooses the labels, sets the title and shows the dialog. It looks at customType but never at unitQty, so the wheels do not depend on the item. On the first opening they are at the first rows, and later they are probably wherever the previous edit left them.

This matters because the callback does not know which columns the coach has moved. It writes the set count into "2", the middle pick into "1" and "5", and the weight into "7", and it takes all of them from the current rows. A weight of 0 leaves "7" out altogether.

Take an item whose unitQty is {"2":"4","5":"45","7":"60"}, opened first, where the coach wants 50 minutes instead of 45. Today the picker opens at 1, 1 and 0. If only the middle column is moved, the callback stores {"2":"1","5":"50"}, so three sets and the 60 kg are gone without any warning.

With the new behaviour the same item opens on rows 3, 44 and 12, which are 4 sets, 45 minutes and 60 kg. Moving the middle column to 50 now stores {"2":"4","5":"50","7":"60"}. The other two columns pass back what they opened on.

Selecting the right row is simple while the stored value is one of the regular rows, but it need not be. The weight column runs from 0 to 1000 in steps of 5, sets stop at 20 and the middle column stops at 120. A weight of 62 has no row, and rounding it to 60 would bring back the same silent change in a smaller form.

One way out is to remember the opening rows and keep the stored string for each column that has not moved. I reject that because the picker would show 60 while the item keeps 62, and a coach who really wants 60 could not choose it from there. I prefer to give the item's own value a row, so that what is shown is always what gets stored.

So the columns are refilled for each item. fillColumn clears the list, writes the regular rows and looks for the first row that is not below the stored value. If that row equals the value, it is selected. If it is larger, the stored text is inserted in front of it, and if no such row exists, the text goes at the end. For 62 kg the regular 60 is at index 12 and 65 at index 13, so "62" goes in at index 13 and is selected there. For 25 sets, "25" is appended at index 20.

Because the list is cleared on every opening, the extra row never carries over to the next item. The lists stay the same objects, and the callback keeps indexing into them, so picked rows and strings match. The one assumption is that OptionsDialog accepts a second setPickers call. It probably does, since it is an ordinary setter, but it is worth checking on a device. I keep the existing order, with setPickers before setSelectOptions.

The middle column serves two keys. When customType is 1 it is labelled 次, and otherwise 分, so I read "1" first in the former case and "5" first in the latter, with the other key as fallback. This pairing is inferred from the labels. The fallback covers an item that has only one of the two keys, whatever its type. An item that has both still gets the middle pick in both on confirming, as today, and I leave that rule alone.

Some items have nothing useful to open on. An empty or null unitQty gives an empty map, and a JSONException is printed and treated the same way, so the dialog still opens. A value that is missing, not a number, or below the first regular row selects row 0. This last rule keeps a stored "0" from adding a zero row to the sets column, while a weight of 0 still matches its regular first row.

The weight test in the callback has to change as well. It uses TrainUtil.getIntOfString, which suits the whole numbers offered so far, but a stored weight such as "12.5" can now be a row. I do not want to rely on how that helper treats a fraction, so the test becomes txkg.toFloat() > 0. Every row of the column parses as a number, so the conversion is safe, and for the regular rows the outcome is the same: 0 leaves the weight out and 5 or more stores it. The TrainUtil import then has no further use here.

For callers, the signature of showGroupWindow stays as it is. CustomAdapter passes the item's name and its position, and that is still enough, because the quantities come from dataItem. The initial setup goes through the same loading method with an empty map, which yields the regular rows and selects 0 in every column as before.

Tests should pin down the row choice first: a regular value, one between two rows, one past the end, one below the first row and a text that is not a number. Another should open an item with 62 kg and then one with 60 kg, and check that the weight column is back to its 201 regular rows. A last one should confirm an untouched picker for {"2":"4","5":"45","7":"60"} and expect the same three values back.

@@ -3,8 +3,9 @@
  * reorders, removals and quantity edits. Every change is made to dataItem in a listener, which
  * then posts message 1 or 2 to mHandler. receiveMessage handles that message by refreshing the
  * adapter for 1 and recomputing totalTime via CustUtil.getTrainTime for both. showGroupWindow
- * records which item is being edited and opens a three-column picker, whose callback rewrites that
- * item's unitQty JSON and posts message 1. initOptionsPopup has to run before showGroupWindow,
+ * records which item is being edited, loads that item's stored quantities into a three-column
+ * picker and opens it on them. The picker callback rewrites the item's unitQty JSON and posts
+ * message 1. initOptionsPopup has to run before showGroupWindow,
  * because groupWindow is null until then and every call on it is skipped.
  */
 package cc.coach.bodyplus.mvp.view.course.activity
@@ -15,7 +16,6 @@
 import cc.coach.bodyplus.mvp.view.base.CourseBaseActivity
 import cc.coach.bodyplus.mvp.view.course.adapter.CustomAdapter
 import cc.coach.bodyplus.utils.JsonMap
-import cc.coach.bodyplus.utils.subject.TrainUtil
 import cc.coach.bodyplus.widget.CustUtil
 import cc.coach.bodyplus.widget.dialog.OptionsDialog
 import cc.coach.bodyplus.widget.sortview.DragSortListView
@@ -29,6 +29,18 @@
     private var adapter: CustomAdapter? = null
 
     private var groupWindow: OptionsDialog? = null
+    /**
+     * Regular rows of the three columns: 1–20 sets, 1–120 for the middle value, and 0 to 1000 kg
+     * in steps of 5, which gives 201 entries.
+     */
+    private val setsRange = 1..20
+    private val middleRange = 1..120
+    private val weightRange = 0..1000 step 5
+    /**
+     * Rows the picker currently shows. They are refilled for every item, because an item whose
+     * stored value is not a regular row gets an extra row for it. The picker callback looks up its
+     * picks here.
+     */
     private val optionsItems = ArrayList<String>()
     private val optionsItemsNum = ArrayList<String>()
     private val optionsItemsNumKg = ArrayList<String>()
@@ -114,9 +126,11 @@
     fun showGroupWindow(title: String, position: Int) {
         selectPosition = position
         val bean = dataItem?.get(selectPosition)
+        val isCount = bean?.customType == 1
+        loadPickerColumns(isCount, storedQuantities(bean?.unitQty))
         // For customType 1 the middle column is labeled as a count (次); otherwise it is labeled as
         // minutes (分). The first column is sets and the last is kilograms.
-        if (bean?.customType == 1) {
+        if (isCount) {
             groupWindow?.setLabels("组", "次", "公斤")
         } else {
             groupWindow?.setLabels("组", "分", "公斤")
@@ -125,30 +139,86 @@
         groupWindow?.show()
     }
 
+    /**
+     * Reads unitQty into a plain map. An empty or unreadable unitQty gives an empty map, so the
+     * picker can still be opened for that item.
+     */
+    private fun storedQuantities(unitQty: String?): Map<String, String> {
+        val quantities = HashMap<String, String>()
+        if (unitQty.isNullOrEmpty()) {
+            return quantities
+        }
+        try {
+            val json = JsonMap.getMap(unitQty)
+            if (json != null) {
+                for (entry in json.entries) {
+                    quantities.put(entry.key, entry.value?.toString() ?: "")
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return quantities
+    }
+
+    /**
+     * Fills the three columns for one item and selects the rows of its stored quantities. Sets are
+     * stored under "2" and the weight under "7". The middle column prefers "1" for a count and "5"
+     * for minutes, and falls back to the other key when the preferred one is absent.
+     */
+    private fun loadPickerColumns(isCount: Boolean, quantities: Map<String, String>) {
+        val middle = if (isCount) {
+            quantities["1"] ?: quantities["5"]
+        } else {
+            quantities["5"] ?: quantities["1"]
+        }
+        val setsRow = fillColumn(optionsItems, setsRange, quantities["2"])
+        val middleRow = fillColumn(optionsItemsNum, middleRange, middle)
+        val weightRow = fillColumn(optionsItemsNumKg, weightRange, quantities["7"])
+        groupWindow?.setPickers(optionsItems, optionsItemsNum, optionsItemsNumKg, false)
+        groupWindow?.setSelectOptions(setsRow, middleRow, weightRow)
+    }
+
+    /**
+     * Resets a column to its regular rows and returns the row to select for the stored value. A
+     * value between two rows or past the last one gets its own row in ascending order. For
+     * example, 62 in the weight column goes between 60 and 65. A value that is missing, not a
+     * number or below the first row selects row 0.
+     */
+    private fun fillColumn(column: ArrayList<String>, rows: IntProgression, stored: String?): Int {
+        column.clear()
+        for (i in rows) {
+            column.add("" + i)
+        }
+        val text = stored?.trim() ?: ""
+        val value = text.toFloatOrNull()
+        if (value == null || value < rows.first) {
+            return 0
+        }
+        val row = column.indexOfFirst { it.toFloat() >= value }
+        if (row == -1) {
+            column.add(text)
+            return column.size - 1
+        }
+        if (column[row].toFloat() != value) {
+            column.add(row, text)
+        }
+        return row
+    }
+
 
     private fun initOptionsPopup() {
         groupWindow = OptionsDialog(activity)
-        // Columns hold 1–20 sets and 1–120 for the middle value. The weight column runs from 0 to
-        // 1000 in steps of 5, which gives 201 entries.
-        for (i in 1..20) {
-            optionsItems.add("" + i)
-        }
-        for (i in 1..120) {
-            optionsItemsNum.add("" + i)
-        }
-        var i0 = 0
-        while (i0 <= 1000) {
-            optionsItemsNumKg.add("" + (i0))
-            i0 += 5
-        }
-        groupWindow?.setPickers(optionsItems, optionsItemsNum, optionsItemsNumKg, false)
-        groupWindow?.setSelectOptions(0, 0,0)
+        // No item is being edited yet, so the columns start with their regular rows and the first
+        // row of each is selected. showGroupWindow reloads them for the tapped item.
+        loadPickerColumns(true, emptyMap())
         groupWindow?.setLabels("组", "次", "公斤")
         groupWindow?.setOnoptionsSelectListener(object : OptionsDialog.OnOptionsSelectListener {
             // A new JSON object is built, so only keys that appear in the map JsonMap.getMap
             // returns for unitQty get values. The middle pick goes into "1" and "5", the set count
             // into "2", and any other key is dropped. For example, keys {2,5} with picks 4, 45 and
-            // 0 kg give {"2":"4","5":"45"}.
+            // 0 kg give {"2":"4","5":"45"}. A column that was not moved passes back the value the
+            // picker opened on.
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
                 val group = optionsItems.get(options1)
                 val txItem = optionsItemsNum.get(option2)
@@ -172,7 +242,7 @@
                     }
                     // Weight is written under "7" only when above zero, so picking 0 kg removes
                     // it.
-                    if (TrainUtil.getIntOfString(txkg) > 0) {
+                    if (txkg.toFloat() > 0) {
                         obj.put("7", txkg)
                     }
                     dataItem?.get(selectPosition)?.setUnitQty(obj.toString())
